Copying a group announcement shows the "已复制" confirmation toast even when no clipboard service is available and nothing was copied. The user is told the copy succeeded when it did not. The toast should appear only after the text is actually placed on the clipboard.

In the announcement branch, the dispatcher looks up the `ClipboardManager` through `context.getSystemService(ClipboardManager.class)`. It calls `setPrimaryClip` only when that lookup is non-null. `ToastHelper.show("已复制", true)` sits after the null check, so it runs on both paths. The existing comment admits this: without a clipboard service nothing is copied, "yet the confirmation toast below still shows". That is a false success message. The user believes the announcement is on the clipboard, tries to paste, and gets whatever was there before.

The fix is to return early with `unit` when the manager is null, and to leave the copy and the toast together on the success path. An alternative would be a separate failure toast. That would add a new user-facing string and a wording decision that this branch has never had. Staying silent when nothing happened is the smallest honest behaviour. The return value stays `Unit` on both paths, so whatever consumes the result of `c` sees no difference. The clip label "群公告" and the toast text stay exactly as they are.

For example, when `getSystemService` returns null, the present lines leave the clipboard untouched, still show "已复制" and return `Unit`. The new lines leave the clipboard untouched, show nothing and return `Unit`. When the service is present, both versions set a plain-text clip built from `announcement.getFullText()`, show "已复制" and return `Unit`.

Two comments become false and need mending. The inline comment in the branch, which describes the toast still showing, must now say that the toast is skipped. The class header, which says index 3 "copies a group announcement to the clipboard and shows a toast", should say that the toast appears only once the copy has happened. The other branches are untouched. A test should stub the context to return null for the clipboard service and assert that `ToastHelper.show` is never called. It should also check that the non-null path still sets the clip and shows the toast exactly once.

@@ -2,7 +2,8 @@
  * Runs one of six actions chosen by the index fixed at construction, each acting on the argument
  * passed to c, mostly together with the stored Context. Indices 0 and 1 hand a string to
  * MessageFilters.apply. Index 2 reports whether a permission is granted, and 3 copies a group
- * announcement to the clipboard and shows a toast. Index 4 switches and saves the appearance mode,
+ * announcement to the clipboard and shows a toast only once the copy has happened. Index 4
+ * switches and saves the appearance mode,
  * and any other index deletes an image's preview cache file.
  */
 package app.chat;
@@ -69,11 +70,12 @@
                 GroupAnnouncement announcement = (GroupAnnouncement) obj;
                 i6.k_2.e(announcement, "announcement");
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(ClipboardManager.class);
-                // Without a clipboard service nothing is copied, yet the confirmation toast below
-                // still shows.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("群公告", announcement.getFullText()));
+                // Without a clipboard service nothing is copied, so the confirmation toast is
+                // skipped rather than claiming a copy that never happened.
+                if (clipboardManager == null) {
+                    return unit;
                 }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("群公告", announcement.getFullText()));
                 ToastHelper.show("已复制", true);
                 return unit;
             case 4:
